The Idm tests repeat the same steps by hand. The lifecycle test clears the current activity and re-checks it after each step. The toast test reads the toast's layout, text and gravity inline. The logging test scans the log with two boolean flags. Because of this, the checks are uneven. Only the first clearing confirms that the context and resources go null. Only the first toast has its layout, text and gravity checked, and the second toast has just its duration checked. I want each of these steps to run the same full set of checks, with no repeated code and no check weakened.

The lifecycle test creates the activity and checks that Idm serves it, its application context and non-null resources. It then calls Idm.setActivity(null, true) before start, before resume and before the delivered result, and after each step it checks that the activity is current again. Only the first clearing goes on to check that getContext and resources are null. After the result it checks the application context again, but after start and resume it checks only the activity. The three blocks differ only in the step they run, so the uneven coverage looks accidental rather than chosen.

My plan is one helper that takes the activity and the step as a Runnable. It clears the activity, checks that context and resources are null, runs the step, and then runs the same check used right after creation. That check becomes a second small helper that asserts the activity, its application context and non-null resources. With these, start and resume become controller::start and controller::resume. The result step becomes a lambda that calls shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null). Both method references return the controller, which a void Runnable accepts. activity and pick are never reassigned, so the lambda can capture them.

One alternative is to keep the inline blocks and copy the missing assertions into each one. That makes the method longer and keeps the same trap for the next lifecycle step someone adds. Another is a parameterised test over the steps, but the steps share one controller and must run in order, so they do not split into independent cases. A helper in the test class fits the way startApp is already written there.

For the pick result, the order is important. startActivityForResult runs first, and only then is the activity cleared inside the helper. So the existing comment, which says the activity is cleared after the pick request so that only the delivered result can restore it, stays true. I keep it directly above that call. The comment before start and resume loses its second clause about context and resources being null, because the helper's own comment now says that.

Concrete example: today, after the result is delivered, the test checks the activity and the context. After start it checks only the activity, and before resume or the result it never checks that resources are null again. With the helper, each of the three steps checks context and resources null before running, and the activity, context and resources after running. That is two more null pairs and two more context and resources pairs.

In the toast test, the first toast gets four assertions: root id R.id.main, the text in R.id.text, Gravity.CENTER and Toast.LENGTH_LONG. The second toast, Idm.showToast("Quick", Toast.LENGTH_SHORT), gets only its duration checked. So today a short toast that lost the library layout, the centring or its text would pass. I move the four assertions into a helper that reads ShadowToast.getLatestToast() and takes the expected text and duration. Both toasts then go through it: "Saved" with LENGTH_LONG and "Quick" with LENGTH_SHORT.

The one-argument showToast probably delegates to the two-argument form, so the short toast should also use the library layout and centred gravity. That is exactly the behaviour the sharper check should pin down. The remark that a toast with no length lasts LENGTH_LONG stays as a comment next to the first call. The layout ids are described in the helper's comment.

The logging test keeps two flags, debug and error, and ORs each log item into them inside one loop. That works, but the two conditions are hidden in boolean bookkeeping, and each assertTrue is a separate line from the condition it stands for. I replace the loop with a helper, logged, that takes a java.util.function.Predicate over ShadowLog.LogItem and returns whether any item so far matches. The test then asserts each condition directly. One condition is type Log.DEBUG with message exactly "Wallet: started". The other is type Log.ERROR with an IllegalArgumentException throwable. The conditions are the same as today, so nothing loosens. The helper returns at the first match rather than scanning to the end, which gives the same truth value. The comment about Wallet being put in front of the message stays above the debug assertion.

The only new import is java.util.function.Predicate, which is part of the standard library. It goes after the org.robolectric imports, on its own. Runnable needs no import. The new helpers are private and static so they do not change what the class offers.

startApp, which other test classes call before they use Idm, keeps its name, signature and behaviour. AppActivity stays as it is. The version test does not take part in the duplication, so I leave it alone. Every test method keeps its name. Each assertion the tests make today is still made, at least once and usually more often. That is what the task asks for: less repetition, with the weaker spots brought up to the level of the strongest.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class IdmTest {
 	/** An app's activity, as an app builds it on the library. */
@@ -40,50 +42,63 @@
 		return Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
+	/** Checks that Idm serves the activity, its application context and resources. */
+	private static void assertCurrent(AppActivity activity) {
+		assertSame(activity, Idm.getActivity());
+		assertSame(activity.getApplicationContext(), Idm.getContext());
+		assertNotNull(Idm.resources());
+	}
+
+	/**
+	 * Clears the current activity, checks that the context and resources are then null, runs the
+	 * step and checks that the step alone made the activity current again.
+	 */
+	private static void assertRestoredBy(AppActivity activity, Runnable step) {
+		Idm.setActivity(null, true);
+		assertNull(Idm.getContext());
+		assertNull(Idm.resources());
+		step.run();
+		assertCurrent(activity);
+	}
+
 	@Test
 	public void baseActivityBecomesCurrentOnCreateStartResumeAndResult() {
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
 		AppActivity activity = controller.get();
-		assertSame(activity, Idm.getActivity());
-		assertSame(activity.getApplicationContext(), Idm.getContext());
-		assertNotNull(Idm.resources());
+		assertCurrent(activity);
 
-		// Clearing the activity before each lifecycle step shows that the step alone puts it back;
-		// while no activity is set, the context and resources are null.
-		Idm.setActivity(null, true);
-		assertNull(Idm.getContext());
-		assertNull(Idm.resources());
-		controller.start();
-		assertSame(activity, Idm.getActivity());
-
-		Idm.setActivity(null, true);
-		controller.resume();
-		assertSame(activity, Idm.getActivity());
+		// Clearing the activity before each lifecycle step shows that the step alone puts it back.
+		assertRestoredBy(activity, controller::start);
+		assertRestoredBy(activity, controller::resume);
 
 		Intent pick = new Intent(Intent.ACTION_PICK);
 		activity.startActivityForResult(pick, 1);
 		// Cleared after the pick request, so that only the delivered result can restore the
 		// activity.
-		Idm.setActivity(null, true);
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
-		assertSame(activity, Idm.getActivity());
-		assertSame(activity.getApplicationContext(), Idm.getContext());
+		assertRestoredBy(activity, () -> shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null));
 	}
 
 	@Test
 	public void toastShowsMessageInLibraryLayoutCentred() {
 		startApp();
 		Idm.showToast("Saved");
-		Toast toast = ShadowToast.getLatestToast();
-		// The toast uses the library's layout, whose root has id main and whose text view has id
-		// text; with no length given it lasts LENGTH_LONG.
-		assertEquals(R.id.main, toast.getView().getId());
-		assertEquals("Saved", ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
-		assertEquals(Gravity.CENTER, toast.getGravity());
-		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+		// with no length given the toast lasts LENGTH_LONG
+		assertLatestToast("Saved", Toast.LENGTH_LONG);
 
 		Idm.showToast("Quick", Toast.LENGTH_SHORT);
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertLatestToast("Quick", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Checks that the latest toast shows the text in the library's layout, whose root has id main
+	 * and whose text view has id text, centred and lasting the given duration.
+	 */
+	private static void assertLatestToast(String text, int duration) {
+		Toast toast = ShadowToast.getLatestToast();
+		assertEquals(R.id.main, toast.getView().getId());
+		assertEquals(text, ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
+		assertEquals(Gravity.CENTER, toast.getGravity());
+		assertEquals(duration, toast.getDuration());
 	}
 
 	@Test
@@ -100,13 +115,18 @@
 		// an Encryptor with no key logs its failure
 		assertNull(new Encryptor().encryptString("text"));
 
-		boolean debug = false, error = false;
+		// The debug line arrives with Wallet put in front of the message passed in.
+		assertTrue(logged(item -> item.type == Log.DEBUG && item.msg.equals("Wallet: started")));
+		assertTrue(logged(item -> item.type == Log.ERROR && item.throwable instanceof IllegalArgumentException));
+	}
+
+	/** Whether any line written to the Android log so far matches. */
+	private static boolean logged(Predicate<ShadowLog.LogItem> match) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// The debug line arrives with Wallet put in front of the message passed in.
-			debug |= item.type == Log.DEBUG && item.msg.equals("Wallet: started");
-			error |= item.type == Log.ERROR && item.throwable instanceof IllegalArgumentException;
+			if (match.test(item)) {
+				return true;
+			}
 		}
-		assertTrue(debug);
-		assertTrue(error);
+		return false;
 	}
 }
